The image strip in the item gallery always draws its cells at 40 by 40 raw pixels. On high-density screens the icons and photos come out tiny, on low-density screens they look oversized, and the screen that hosts the gallery has no way to choose another size. Callers should be able to give a cell size in density-independent pixels so the images keep the same physical size on every display. A size changed after views exist should also reach views that are refilled later. Callers that set nothing should keep today's 40 by 40 pixel cells.

Today getView gives every freshly created ImageView a Gallery.LayoutParams of 40 by 40. The comment above that call admits that these are pixels, so the cells stay 40 by 40 pixels whatever the display density. The class header also calls them fixed 40 by 40 ImageViews. No field, argument or method lets the owner of the adapter choose anything else. On a screen with a density of 1.5 the intended 40 dp cell would need 60 pixels, and on a 0.75 density screen it would need 30. The adapter does neither.

The presenter that uses this adapter builds it from view.getContext() and then calls setData(images, model). Whatever I add has to be optional, so that this sequence keeps producing 40 by 40 pixel cells. Otherwise existing screens would change size without anyone asking for it.

The adapter already holds the Context, so it can convert a size itself. I plan to add a setter, setCellSize(widthDp, heightDp). It reads context.getResources().getDisplayMetrics().density, rounds widthDp * density and heightDp * density with Math.round, and stores the results as pixel fields cellWidth and cellHeight. Both fields start at a new DEFAULT_CELL_SIZE of 40. Taking dp values is the point of the feature: a caller that wanted raw pixels already gets them today. Converting once, when the size is set, means getView only does an integer comparison and never touches the display metrics. Neither call needs a new import, because the density is read through the Context and Math is in java.lang.

I considered keeping the hard-coded pair and just multiplying it by the density inside getView. That would silently change the size for every current screen, against the requirement that callers who set nothing see no difference. It would also still give callers no choice. An explicit option with the old pixel value as the default is the smaller and safer step.

Two examples show the difference. Under the present lines, an hdpi device with density 1.5 gets a new ImageView with layout params of 40 by 40, and there is no way to get anything else. With the option in place, a call to setCellSize(40, 40) on that device stores 60 and 60, and every new view gets Gallery.LayoutParams(60, 60). A call to setCellSize(48, 32) on a 0.75 density device stores 36 and 24. If setCellSize is never called, cellWidth and cellHeight stay 40 and getView still builds Gallery.LayoutParams(40, 40), as it does now.

Views can exist before the size changes. getView reaches its recycle branch whenever the gallery hands back a convertView. That branch currently cancels the previous ItemIconCallback kept in the tag and clears the tag, but it leaves the layout params alone. A view made at the old size would keep it forever. So after cancelling, the branch will also read imageView.getLayoutParams(). If the params are null, or their width or height differs from the stored cell size, it will install new Gallery.LayoutParams(cellWidth, cellHeight). When nothing has changed, the comparison matches and the view keeps its existing params object. I only update the comment above that branch so it also says the view is brought to the current size. Whether this gallery actually passes recycled views back probably depends on the platform, but handling the branch costs little and keeps it consistent with fresh views.

setCellSize also calls notifyDataSetChanged, but only when the converted pixel size really differs from the current one. That way the gallery asks for its views again and lays them out at the new size. Repeating the same size, which is common when a screen calls the setter on every configuration, then causes no extra relayout or fresh image loads. The adapter starts an ImageLoader request for each view it fills whose item has a url and a type of 0 or 1, and nothing keeps a list of them. Avoiding needless refreshes also avoids needless loads.

For edge cases, zero or negative sizes make no sense for a Gallery cell. They would also give Gallery.LayoutParams values that collide with its MATCH_PARENT and WRAP_CONTENT constants, so setCellSize throws IllegalArgumentException for them. Very small positive dp values on a low-density screen could round to zero pixels, for example 0.75 * 0.5 if densities were fractional enough. To be safe, each dimension is clamped with Math.max(1, ...) so a positive request never becomes an invisible or wrap-content cell. With density 0.75, setCellSize(1, 1) rounds 0.75 up to 1 and stays 1.

The setter can be called before or after setData. The size lives in its own fields and setData only replaces items and model. Calling it before any view exists just changes the default for the first layout. getCount, getItem and getItemId do not depend on size, so they stay as they are. The loadItemImage helper only sets placeholders and starts loads, and it never touches layout params, so it needs no change.

I will add two plain getters, getCellWidth and getCellHeight, that return the stored pixel values. A hosting screen that sizes the Gallery itself, for example its height, can then match the cells without doing the density arithmetic again. Their doc comments will say they report pixels and stay at 40 until setCellSize is called, to match the fields' comment.

The header comment changes from "fixed 40 by 40 ImageViews" to views of one shared cell size, and it notes the 40 by 40 pixel default and that setCellSize takes density-independent pixels. The comment at the creation site in getView also changes, since it currently says the cells stay 40 by 40 pixels on every density. After this work that is true only when the option has not been used.

A test should pin down several behaviours. An adapter that never sees setCellSize produces views whose layout params are 40 by 40. With a context whose density is 1.5, setCellSize(40, 40) makes getCellWidth and getCellHeight return 60, and a new view's params match. A non-positive argument throws IllegalArgumentException and leaves the size untouched. A convertView carrying 40 by 40 params comes back with the new size after a change. Setting the same size twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Gallery with fixed 40 by 40 ImageViews, one per ItemData entry, each showing a
+ * Feeds a Gallery with ImageViews of one shared cell size, one per ItemData entry, each showing a
  * placeholder and then an asynchronous icon or photo load through the shared ImageLoader. The
  * load's ItemIconCallback is kept only as the view's tag. A load is therefore cancelled only when
  * its view is recycled for another position, and no list of started loads is kept. setData must
- * supply the array before views are requested.
+ * supply the array before views are requested. Cells are 40 by 40 pixels unless setCellSize
+ * gives a size in density-independent pixels.
  */
 package com.nd.commplatform.request;
 
@@ -19,10 +20,14 @@
 
 final class FangleItemImageAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter";
+    private static final int DEFAULT_CELL_SIZE = 40;
     
     ItemData[] items;
     ListItemBase model;
     private Context context;
+    // Cell size in pixels; stays 40 by 40 pixels until setCellSize is called.
+    private int cellWidth = DEFAULT_CELL_SIZE;
+    private int cellHeight = DEFAULT_CELL_SIZE;
 
     public FangleItemImageAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,41 @@
     }
 
     /**
+     * Sets the size of every cell in density-independent pixels, so the images keep the same
+     * physical size on every display density. Views made earlier are resized when they are next
+     * refilled, and the gallery is told to redraw only when the pixel size really changes.
+     */
+    public final void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(heightDp * density));
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of each cell in pixels, 40 until setCellSize changes it.
+     */
+    public final int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * Height of each cell in pixels, 40 until setCellSize changes it.
+     */
+    public final int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
      * Zero until setData provides a non-null array.
      */
     public final int getCount() {
@@ -82,17 +122,22 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(this.context);
-            // Gallery.LayoutParams take pixels, so the cells stay 40 by 40 pixels on every display
-            // density.
-            imageView.setLayoutParams(new Gallery.LayoutParams(40,40));
+            // Gallery.LayoutParams take pixels: cells are 40 by 40 pixels on every display density
+            // unless setCellSize has converted a size given in dp.
+            imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // Cancels the previous position's callback held in the tag and clears the tag before
-            // the view is refilled.
+            // the view is refilled, then brings the view to the current cell size.
             NdCallbackListener obj = (NdCallbackListener) imageView.getTag();
             if (obj != null) {
                 obj.markCancelled();
                 imageView.setTag(null);
+            }
+            // A view made before setCellSize changed the size still carries the old size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellWidth || params.height != cellHeight) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
             }
         }
 
